Hair detection has two bitmap ownership faults. A photo that already has the 640-pixel working size can be recycled by release(), although it belongs to the caller. A segmentation mask that already has the working size can be recycled just before it is dilated. The region step also never frees its rotated face texture or its face mask bitmap, and finished masks are abandoned when detection fails or is cancelled.

Detection should work whatever size the photo or mask has, leave the caller's photo usable, and free everything listed here. Results of a successful detection must stay the same.

The root of the two worst faults is one platform rule. Bitmap.createScaledBitmap does not promise a new bitmap: when the requested size equals the source size, it may return the source object itself. This file calls it in two places and afterwards treats the result as separate from the source in both. Whenever the sizes happen to match, two names refer to one bitmap, and recycling one destroys the other.

The first place is the working copy made in the init block. release() calls scaled.recycleBitmap() with no condition, on the assumption that scaled is always a bitmap made here. Take an immutable 640x480 photo. It already has the working size, so createScaledBitmap returns fullBitmap, and scaled and fullBitmap are the same object. The import code calls detector.release() right after detect(), so its own photo is recycled, and any later use of that photo breaks.

The second place is in detect. The segmenter's mask is scaled to width by height as scaled2, then mask.recycleBitmap() runs, and then MorphUtils.dilate reads scaled2. Suppose the working size is 640x360 and the segmenter returns an immutable 640x360 mask. Then scaled2 is mask, it is already recycled when dilate receives it, and detection most likely fails there. If the mask is 512x512 instead, scaled2 is a new bitmap and the present order is fine, which is why the fault depends on the input.

Both places need the same test, and it should compare identity, not size. The platform returns the source for an immutable bitmap, but it normally makes a copy of a mutable one even at equal size. If I skipped the recycle whenever the sizes match, the copy of a mutable photo would never be freed. With scaled2 !== mask and scaled !== fullBitmap, the code asks exactly what matters, namely whether there are one or two bitmaps.

For the photo, the answer has to outlive the constructor, because fullBitmap is a plain constructor parameter and release() runs much later. I therefore store it in the init block as a private Boolean, ownsScaled, next to scaled. For the immutable 640x480 photo, ownsScaled is false and release() leaves the bitmap alone. For a 1920x1080 photo, the working copy is 640x360, ownsScaled is true, and release() frees it as it does today. Always forcing a copy would also protect the caller, but it would spend memory on a duplicate that the detector does not need.

For the mask, nothing has to be remembered. mask is recycled early only when scaled2 is a separate object. When the two are one object, the recycle of scaled2 after the dilation frees it, so it is still freed exactly once. I put that later recycle in a finally, so scaled2 is also released if dilate throws.

The next group of faults is leaks in the region rendering. rotateCrop produces the texture rotate, which blend uses for every rectangle, and no line releases it afterwards. The textures made inside the loop are released one by one, so rotate is plainly an omission. Each detection that reaches this step therefore leaves one texture of the working size in GPU memory, and unlike a bitmap, a GL texture is probably never reclaimed by the garbage collector. The mask bitmap uploaded into tMask is not recycled either, only the texture made from it.

I free tMask and mask together in a finally around rotateCrop, since nothing reads either of them after that draw. If Texture already recycles its bitmap on release, the second call should do no harm, because recycling a recycled bitmap is a no-op on the platform; recycleBitmap is probably a thin wrapper around it, which is worth a quick check. rotate is released in a finally around the whole loop, because every rectangle needs it. Inside the loop, texture and texture1 also get a finally each, so a failing blend or readPixels does not strand them. What the drawing functions allocate internally when they themselves fail is a separate question, and I leave it alone.

The loop also has a branch that merges maskRoi into an existing results[i]. The array comes fresh from arrayOfNulls and each index is visited once, so results[i] is always null there and the merge never runs. Keeping it would mean maintaining a second ownership path for maskRoi for no effect. I store maskRoi directly, and I do so before the white SRC_IN draw, so that the clean-up can reach it even if that draw throws.

Failure and cancellation need care because detect is a suspend function. If rendering throws, the caller receives no map, yet the dilated hair mask and the finished region masks stay allocated until garbage collection. For the region masks, a handler inside the GL block would not be enough. withContext can throw a CancellationException while it returns to the caller's dispatcher, after the block has completed successfully, and then all three masks would be dropped. The handler has to surround the withContext call.

Putting a try around the long withContext block in place would push its whole body one level deeper. Instead, renderFaceRects keeps the array and the handler, and a new private suspend function, renderRegions, holds the GL block and fills the array. withContext resumes only once its block has ended, so the handler never recycles a bitmap that the GL thread is still writing. An early return for a missing landmark still leaves null entries, exactly as now.

In detect, I put dilated into results before the remaining steps, and on any Throwable I remove the key, recycle the bitmap and rethrow the same exception. I deliberately do not recycle everything in results. The map is a field, and detect returns that same map, so after a second call it may still contain region masks that a first caller is holding. Removing only the bitmap made in this call respects that. person_hair is still inserted ahead of the region keys, so the iteration order of a new map does not change.

The face cut-out moves into its own function, cutOutFace, with a local face mask in place of the hairMask field. The field keeps pointing at a recycled bitmap after detect returns, which is one more stale reference that invites misuse. A local variable with a finally frees the mask as soon as it has been drawn and also restores paint.xfermode if the draw throws. The drawing itself is the same DST_OUT call at 0, 0, so the pixels of person_hair do not change. It still does nothing when there is no face mask, and the comment on the shared paint now has to mention only maskToBitmap.

Tests should pin down ownership more than pixels. An immutable 640x480 photo must not be recycled after release(), while a photo passed at 1920x1080 must stay usable as well. A segmenter mask that is immutable and already has the working size must go through detect without an error. If the segmenter and the GL step can be replaced in a test, a failure on the second rectangle should leave the first region mask and the dilated mask recycled, and the original exception should reach the caller. A successful run should still return person_hair first, followed by the top, mid and bot keys.

@@ -4,7 +4,8 @@
  * region masks around the face. renderFaceRects does its GL work on the GL dispatcher: it makes a
  * rotated face mask with rotateCrop, then runs each rectangle through renderRoi and blend and
  * reads the pixels back. detect() and addHairParts both write to one results map that detect
- * returns, and the owner frees the working copy with release().
+ * returns. The owner ends with release(), which frees the working copy but never the caller's
+ * photo. If detect() fails or is cancelled, it frees the masks it has finished so far.
  */
 package com.welnolix.perfectme.ai.hair.detector
 
@@ -49,13 +50,13 @@
      * including those from maskToBitmap and renderRoi.
      */
     private val scaled: Bitmap
+    /**
+     * False when the input already had the working size and createScaledBitmap returned the input
+     * itself; that bitmap belongs to the caller.
+     */
+    private val ownsScaled: Boolean
     private var width = 0
     private var height = 0
-    /**
-     * Face mask built from maskInfoBean in detect; it stays null when the face has no mask info,
-     * and then the face cut-out is skipped.
-     */
-    private var hairMask: Bitmap? = null
     /**
      * Shared by detect and addHairParts; detect returns this same map, not a copy.
      */
@@ -68,6 +69,7 @@
         scaled = Bitmap.createScaledBitmap(fullBitmap, (fullBitmap.width * scale).toInt(), (fullBitmap.height * scale).toInt(), true)
         width = scaled.width
         height = scaled.height
+        ownsScaled = scaled !== fullBitmap
     }
 
     private val paint by lazyNone { createPaint() }
@@ -89,33 +91,49 @@
         val mask = BeautyProcessor.processHair(scaled)
         // The segmenter is released right after its one use in this call.
         BeautyProcessor.releaseHair()
-        faceInfo.maskInfoBean?.let {
-            hairMask = maskToBitmap(it)
-        }
-
-        // Brought to working size so it lines up pixel for pixel with hairMask for the cut-out.
+
+        // Brought to working size so it lines up pixel for pixel with the face mask for the cut-out.
         val scaled2 = Bitmap.createScaledBitmap(mask, width, height, true)
-        mask.recycleBitmap()
+        // A mask that already has the working size can come back as the same object, and then
+        // recycling it here would destroy scaled2 too.
+        if (scaled2 !== mask) {
+            mask.recycleBitmap()
+        }
         // Dilation by 10.0f grows the hair region; scaled2 is recycled right after because dilate
         // returns a new bitmap.
-        val dilated = MorphUtils.dilate(scaled2!!, 10.0f)
-        scaled2.recycleBitmap()
-        val canvas = Canvas(dilated)
-        // Cut the face mask out of the dilated hair mask
-        hairMask?.let {
+        val dilated = try {
+            MorphUtils.dilate(scaled2!!, 10.0f)
+        } finally {
+            scaled2.recycleBitmap()
+        }
+
+        results["person_hair"] = dilated
+        try {
+            cutOutFace(dilated)
+            addHairParts()
+        } catch (e: Throwable) {
+            // The caller gets no map on failure or cancellation, so the hair mask is freed here.
+            results.remove("person_hair")
+            dilated.recycleBitmap()
+            throw e
+        }
+        return results
+    }
+
+    /**
+     * Erases the face mask from target; does nothing when the face has no mask to draw.
+     */
+    private fun cutOutFace(target: Bitmap) {
+        val faceMask = faceInfo.maskInfoBean?.let { maskToBitmap(it) } ?: return
+        try {
             paint.xfermode = xfermode
-            canvas.drawBitmap(it, 0f, 0f, paint)
-            // The paint is shared with maskToBitmap and renderFaceRects, so the xfermode is
-            // cleared to keep those draws normal.
+            Canvas(target).drawBitmap(faceMask, 0f, 0f, paint)
+        } finally {
+            // The paint is shared with maskToBitmap, so the xfermode is cleared to keep its draws
+            // normal.
             paint.xfermode = null
-        }
-
-        results["person_hair"] = dilated
-        addHairParts()
-        // addHairParts makes its own face mask through maskToBitmap, so this one is no longer
-        // needed.
-        hairMask.recycleBitmap()
-        return results
+            faceMask.recycleBitmap()
+        }
     }
 
     /**
@@ -257,6 +275,25 @@
         // Entries stay null if the GL block below returns early, and addHairParts skips them.
         val maskInfo = faceInfo.maskInfoBean ?: return arrayOfNulls(0)
         val results = arrayOfNulls<Bitmap>(faceRects.size)
+        try {
+            renderRegions(maskInfo, faceRects, results)
+        } catch (e: Throwable) {
+            // withContext can throw on cancellation even after its block has finished, so the masks
+            // are freed out here and not inside the GL block.
+            results.forEach { it.recycleBitmap() }
+            throw e
+        }
+        return results
+    }
+
+    /**
+     * Stores the mask of each rectangle in results, at the index of the rectangle.
+     */
+    private suspend fun renderRegions(
+        maskInfo: MaskInfoBean,
+        faceRects: List<RectF>,
+        results: Array<Bitmap?>
+    ) {
         // Every texture and GL call runs on the GL dispatcher.
         withContext(GlDispatcher.dispatcher()) {
             val landmark = faceInfo.normalLandmark ?: return@withContext
@@ -275,30 +312,37 @@
             val mask = maskToBitmap(maskInfo) ?: return@withContext
             val tMask = Texture(mask)
             val rctx = RenderContext()
-            // The face mask is rotated once and reused for every rectangle; its source texture is
-            // freed right away.
-            val rotate = rotateCrop(tMask, rotation, PointF(originX, originY), rctx)
-            tMask.release()
-            faceRects.forEachIndexed { i, rect ->
-                val texture = renderRoi(rect, rotation, faceCenter, width, height, rctx)
-                // Each intermediate texture is released as soon as its next step has used it.
-                val texture1 = blend(texture, rotate, rctx)
-                texture.release()
-                val maskRoi = texture1.readPixels(false)
-                texture1.release()
-                val can = Canvas(maskRoi)
-                // SRC_IN with white turns every pixel that has alpha white and keeps its coverage.
-                can.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                val array = results[i]
-                if (array == null) {
+            // The face mask is rotated once and reused for every rectangle; its source texture and
+            // bitmap are freed right away.
+            val rotate = try {
+                rotateCrop(tMask, rotation, PointF(originX, originY), rctx)
+            } finally {
+                tMask.release()
+                mask.recycleBitmap()
+            }
+            try {
+                faceRects.forEachIndexed { i, rect ->
+                    val texture = renderRoi(rect, rotation, faceCenter, width, height, rctx)
+                    // Each intermediate texture is released as soon as its next step has used it.
+                    val texture1 = try {
+                        blend(texture, rotate, rctx)
+                    } finally {
+                        texture.release()
+                    }
+                    val maskRoi = try {
+                        texture1.readPixels(false)
+                    } finally {
+                        texture1.release()
+                    }
+                    // Stored before the last draw, so the caller can free it if that draw fails.
                     results[i] = maskRoi
-                } else {
-                    Canvas(array).drawBitmap(maskRoi, 0f, 0f, paint)
-                    maskRoi.recycleBitmap()
+                    // SRC_IN with white turns every pixel that has alpha white and keeps its coverage.
+                    Canvas(maskRoi).drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
                 }
+            } finally {
+                rotate.release()
             }
         }
-        return results
     }
 
     private fun maskToBitmap(bean: MaskInfoBean): Bitmap? {
@@ -324,9 +368,12 @@
     }
 
     /**
-     * Frees the working copy only; bitmaps in the returned map are not recycled here.
+     * Frees the working copy, unless it is the caller's own bitmap; bitmaps in the returned map
+     * are not recycled here.
      */
     fun release() {
-        scaled.recycleBitmap()
+        if (ownsScaled) {
+            scaled.recycleBitmap()
+        }
     }
 }
